When a composable block is invoked with the wrong arguments, such as a column block placed in a box slot or a missing scope, it fails with a bare ClassCastException or NullPointerException that says nothing about which block or body was involved. Such misuse should fail with a clear message that names the block kind, the expected receiver and argument types, and the types actually received.

Both bodies of invoke start by casting their three untyped arguments. The column body casts o to ColumnScope, o1 to Composer and o2 to Integer, then calls scope.getClass() only to fail fast on a null receiver. The surface body does the same with BoxScope. If anything is off, the failure comes from the JVM. A wrong receiver gives a ClassCastException naming two class names and nothing else. A null receiver gives a NullPointerException from getClass(). A null flags argument gives a NullPointerException from intValue(). None of these says that the failing object is a ComposableBlock, which kind it was, or what it expected. That matters here because the two kinds look the same from outside and differ only in the receiver they need. Handing a kind-0 block to a box-content slot is an easy mistake, and the resulting stack trace points into invoke with no hint of the cause.

I want a single check at the top of each body. It confirms that all three arguments have the expected types before any cast, and if not it throws IllegalArgumentException. The message names the block, the kind number and which body it is, the expected triple, and the runtime class name of each argument, or "null". I check all three together rather than one at a time, so the message always shows the full argument list. A mix-up between the two kinds is easiest to recognise when the caller sees the whole triple. I considered one shared helper that builds the message. The two bodies expect different receiver types, though, and each check is short, so an inline check per body keeps each one readable next to the casts it protects. With the instanceof checks in place, the getClass() null probes are redundant, because null fails instanceof. I drop them, and the casts below become safe.

This changes what callers observe only on misuse. A null or wrongly typed argument now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Correct calls behave exactly as before: the same casts, the same checkSkip call, and the same rendering. The one known construction site builds a kind-0 block from form.tag and form.isDefault and passes it to a layout call, which probably supplies a ColumnScope, so it is unaffected. The existing comment on the surface body still describes its arguments correctly. I add a short note on each check explaining why it is there.

For example, say a kind-0 block is invoked with a BoxScope implementation, a Composer and 0x10. Today the cast throws ClassCastException about ColumnScope. With the check, the message reads "ComposableBlock kind 0 (column body) expects (ColumnScope, Composer, Integer) but got (" followed by the box scope's class name, the composer's class name and java.lang.Integer. Now take a kind-1 block invoked with a null receiver. Today it passes the cast and then dies on boxScope.getClass() with a NullPointerException. With the check, it reports "ComposableBlock kind 1 (surface body) expects (BoxScope, Composer, Integer) but got (null, ...)".

A test should pin three things down. A kind-0 block given a box scope raises IllegalArgumentException whose message contains "kind 0" and ColumnScope. A kind-1 block given a null first argument reports "null" in its message. A correctly typed call for either kind still reaches checkSkip without throwing.

@@ -44,10 +44,18 @@
                 NodeSetter setHash = ThemeDefaults.SetCompositeHash;
                 NodeSetter setLocalMap = ThemeDefaults.SetLocalMap;
                 NodeSetter setMeasurePolicy = ThemeDefaults.SetMeasurePolicy;
+                // Reject a wrong receiver (for example a box scope) or missing arguments with a
+                // message naming this body, instead of a bare cast or null-pointer failure.
+                if (!(o instanceof ColumnScope) || !(o1 instanceof Composer) || !(o2 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "ComposableBlock kind " + kind + " (column body) expects (ColumnScope, Composer, Integer) but got ("
+                                    + (o == null ? "null" : o.getClass().getName()) + ", "
+                                    + (o1 == null ? "null" : o1.getClass().getName()) + ", "
+                                    + (o2 == null ? "null" : o2.getClass().getName()) + ")");
+                }
                 ColumnScope scope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
-                scope.getClass();
                 // Both bodies render only when checkSkip allows and otherwise call skipGroup. For
                 // flags 0x10 the arguments are 0 and false; for 0x11 they are 1 and true.
                 if (composer.checkSkip(flags & 1, (flags & 0x11) != 16)) {
@@ -172,10 +180,17 @@
             }
             // Kind 1 path: the arguments are a box scope, the composer and the change flags.
             default: {
+                // Same argument check as the column body, naming the box scope this body needs.
+                if (!(o instanceof BoxScope) || !(o1 instanceof Composer) || !(o2 instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "ComposableBlock kind " + kind + " (surface body) expects (BoxScope, Composer, Integer) but got ("
+                                    + (o == null ? "null" : o.getClass().getName()) + ", "
+                                    + (o1 == null ? "null" : o1.getClass().getName()) + ", "
+                                    + (o2 == null ? "null" : o2.getClass().getName()) + ")");
+                }
                 BoxScope boxScope = (BoxScope) o;
                 Composer composer = (Composer) o1;
                 int flags = ((Integer) o2).intValue();
-                boxScope.getClass();
                 if (composer.checkSkip(flags & 1, (flags & 0x11) != 16)) {
                     RoundedShape shape = new RoundedShape(8.0F, true, new CornerSize((byte) 0));
                     // The surface content lambda is created once and cached, built from both
